When TagFlowLayout handles a tap itself and checks or unchecks a tag, the screen using it never learns the outcome. The tap listener runs before the toggle and only receives a position, so it cannot tell whether the tag ended up checked, replaced another one, or was refused at the limit. Screens should be able to ask which tags are checked at any time, and be told once whenever a tap or a rebuild of the tags changes which positions are checked. Which tags a tap checks, and existing tap listeners, must keep working as they do.

The layout owns the selection but keeps the result to itself. In onTagClicked, the OnTagClickListener gets the first say, and only if it returns false does the code go on to the Checkable part, where it may clear another tag, refuse the tap or call toggle. After toggle the method simply ends. The one callback therefore fires before anything is decided, and all it carries is a position.

A caller that wants the selection today has two poor choices. It can walk the layout's children and test each for Checkable, or it can repeat the selection rules in its own tap listener and consume the tap. The second duplicates the handling of mMaxSelect, and the two copies can drift apart. Since the children already hold the truth, the layout should answer the question directly and announce when the answer changes.

I want two things: a getter that returns the checked positions, and a listener that receives the same list. The getter reads the children on each call and keeps no separate set of positions. A stored set would have to follow each rebuild and any tag an adapter checks while creating it, and it could disagree with what is on display. Child index and adapter position match because buildTags clears the layout and then adds the tags in order, so the index is the right number to report.

Widening OnTagClickListener would be the obvious alternative, but OnSpecsItemClickListener implements that interface, and a further abstract method would break it. Its boolean result also means that the tap is consumed, which is a different matter from the selection having changed. A separate single-method interface leaves that contract alone and can still be written as a lambda. GoodsSpecsAdapter, which sets a tap listener and then an adapter, needs no change and sees no new callback unless it asks for one.

The selection rules can use the same getter. Take mMaxSelect at 1, tag 2 checked and a tap on tag 0. The present loop unchecks tag 2 and leaves its counter at 0, so the test against the limit does not return and tag 0 is toggled on. With the new lines the list taken first is [2], tag 2 is cleared from that list, tag 0 is toggled, and the listener receives [0] once. It never hears of the empty moment in between, because the report is made only after the toggle.

With a limit of 2, tags 0 and 2 checked and a tap on tag 4, the present loop counts 2 and returns before the toggle. The new branch compares the list's size, also 2, with the limit and returns as well, so no report goes out. If the limit is 3 instead, tag 4 is toggled in both versions; the difference is that the listener now receives [0, 2, 4]. Unchecking a tag skips the limit block as before and reports the shorter list.

Rebuilds need the same care. buildTags throws away the current views and takes new ones from the adapter, whose checked state is probably set in getView. If tag 1 was checked and its replacement is not, a caller relying on taps alone would go on believing in [1]. So I take the positions before removeAllViews and compare them once all tags are added. Restoring the old checks would be another option, but it could override what the adapter deliberately shows, so I only report. The first build counts too: a tag that arrives checked is announced if the listener is already set.

Comparing lists, instead of announcing after each toggle, also covers a tap listener that rebuilds the tags and still returns false. The tapped view is then no longer a child, and toggling it does not by itself alter the reported positions. There are limits that belong in the documentation: a consumed tap is not reported, even if its listener changes checks on its own, and a rebuild that leaves the same positions checked is silent although the tags behind them may differ. The getter still gives the current state in those cases.

A test should pin down the replacement case with a limit of 1, expecting exactly one callback with the new position, and the refused tap at a higher limit, expecting none. It should also check that unchecking the last tag delivers an empty list, that a consumed tap stays silent, and that a rebuild reports only when the checked positions differ. Each callback gets a freshly built list, so a caller may keep or modify it without touching the layout.

@@ -7,6 +7,9 @@
 import android.widget.Checkable;
 
 import com.melrilio.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link FlowLayout} whose tags come from a {@link TagAdapter}. A tap on a tag goes to the
@@ -18,6 +21,7 @@
     private final int mMaxSelect;
     private TagAdapter mAdapter;
     private OnTagClickListener mOnTagClickListener;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
 
     public TagFlowLayout(Context context) {
         this(context, null);
@@ -38,6 +42,22 @@
         mOnTagClickListener = listener;
     }
 
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    /**
+     * Positions of the tags checked now, in ascending order; empty if there are none.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof Checkable && ((Checkable) child).isChecked()) positions.add(i);
+        }
+        return positions;
+    }
+
     /**
      * Shows the adapter's tags, and again each time it calls notifyDataChanged.
      */
@@ -48,6 +68,7 @@
     }
 
     private void buildTags() {
+        List<Integer> before = getCheckedPositions();
         removeAllViews();
         for (int i = 0; i < mAdapter.getCount(); i++) {
             View tag = mAdapter.getView(this, i);
@@ -55,24 +76,29 @@
             tag.setOnClickListener(v -> onTagClicked(v, position));
             addView(tag);
         }
+        notifyIfCheckedChanged(before);
     }
 
     private void onTagClicked(View tag, int position) {
         if (mOnTagClickListener != null && mOnTagClickListener.onTagClick(position)) return;
         if (!(tag instanceof Checkable)) return;
         Checkable checkable = (Checkable) tag;
+        List<Integer> before = getCheckedPositions();
         if (!checkable.isChecked() && mMaxSelect > 0) {
-            int checked = 0;
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                if (child instanceof Checkable && ((Checkable) child).isChecked()) {
-                    if (mMaxSelect == 1) ((Checkable) child).setChecked(false);
-                    else checked++;
-                }
+            if (mMaxSelect == 1) {
+                for (int checked : before) ((Checkable) getChildAt(checked)).setChecked(false);
+            } else if (before.size() >= mMaxSelect) {
+                return;
             }
-            if (checked >= mMaxSelect) return;
         }
         checkable.toggle();
+        notifyIfCheckedChanged(before);
+    }
+
+    private void notifyIfCheckedChanged(List<Integer> before) {
+        if (mOnCheckedChangeListener == null) return;
+        List<Integer> checked = getCheckedPositions();
+        if (!checked.equals(before)) mOnCheckedChangeListener.onCheckedChange(checked);
     }
 
     /**
@@ -81,4 +107,13 @@
     public interface OnTagClickListener {
         boolean onTagClick(int position);
     }
+
+    /**
+     * Called once after a tap or a rebuild of the tags has changed which positions are checked, with
+     * the positions checked now. A tap consumed by the {@link OnTagClickListener} is not reported,
+     * nor is a rebuild that leaves the same positions checked.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChange(List<Integer> positions);
+    }
 }
